In AdProductIdConst, every ad position that has one id for the special channels and another for the rest spells out the same if/else block, so the ids are buried in branching and easy to put in the wrong branch. The choice between the two ids should be written in one place, and each position should state only its own pair. templateMakingSpeedUpVideoAdId checks the channel although both answers are "10006"; it should simply be that id and stop consulting the channel. All names, types and returned ids stay the same, and the remaining ids are still settled on first read.

Eighteen properties here repeat one shape: a lazy block that calls isSpecialChannel() and returns one string literal if the answer is true and another if it is false. Only the two ids differ from one property to the next. Five lines of branching carry two short values, and a reader has to skip over the same if and else each time to find them.

The repetition is more than a matter of length, because the two sets of ids overlap. "20005" is the special id of selectMaterialFlowAdId and also the default id of playWayFlowAdId. "20001" is special for commonVideoAdId and default for selectMaterialFlowAdId. A value placed in the wrong branch therefore still looks like a sensible ad id, and nothing in the shape of the block tells the reader that it is wrong.

The cause is that the file has a shared test for the channel, but no shared way to choose between two ids. isSpecialChannel() answers yes or no, and each property then turns that answer into a string by itself. I want that last step to exist once, as a private function named adIdForChannel, which takes the two ids and returns the right one.

I name its parameters specialId and defaultId, and I use named arguments at every use. Both parameters are strings, so the compiler cannot catch a swapped pair. With the names written beside the values, a property reads as a small record of its ids, and a swap has to contradict a visible label. Given the overlapping ids, I think the slightly longer lines are worth it.

The lazy blocks stay where they are. The comment above imageMattingFlowAdId says that its value holds for good, even if the channel changes later, and that promise comes from lazy and not from the if. A plain getter that calls the helper would be shorter, but it would ask for the channel on every read and could return a different id later in the same process.

I also considered a helper that returns the lazy delegate itself, so that each property would fit on one line. That would hide the fact that the value is computed on first access, which matters in this object. Keeping the word lazy at each property leaves the timing visible, and it keeps the existing comments about lazy initialization true without rewording them.

The opposite mistake is to assign the helper's result directly to a property, without lazy. The channel would then be read when the object is initialized, which may be earlier than it is today. Nothing in the function's signature warns against this, so I put a short comment on the helper saying that it belongs inside a lazy block and why.

To check the result with values, I take selectMaterialFlowAdId. On a special channel, the present block enters the first branch and gives "20005"; on any other channel it gives "20001". With the helper, specialId is "20005" and defaultId is "20001", so isSpecialChannel() being true returns "20005" and false returns "20001". The channel is still consulted inside the lazy block, on the first read only.

exitAppInteractiveAdId needs some care, because its default is not a literal. It gives "504" on a special channel and the PRODUCT_ID_40005 constant otherwise, and a comment explains that editing the constant also changes this id. I pass the constant itself as defaultId, so the link survives. The comment moves along with it and speaks of the default id, since there is no longer a default branch at that point.

templateMakingSpeedUpVideoAdId is a different case. Both of its branches return "10006", and the comment above it already says that the id is the same for every channel. Passing the same value twice to the helper would only preserve a pointless question. I make it an ordinary String property that holds "10006", so a special channel and any other channel both get "10006", as they do now.

That property does lose one side effect: reading it no longer calls isSpecialChannel(), so it can no longer be the first thing that asks for the channel. I expect nothing relies on that, because every other lazy id asks for itself. PhotoSingMakingActivity passes the property to AdRequest, and that keeps compiling because the type is still String. I leave it as a plain val and not a const, so that the way it is accessed from outside does not change either.

Some positions share a pair, and it is tempting to define one in terms of the other. mainPageDrawVipVideoAdId has the same two ids as wheelVideoAdId, and mainPageDrawVipDoubleVideoAdId has the same two as vipRetainDialogVideoAdId. I keep them separate. They are different ad positions that happen to agree today, and linking them would mean that a new id for one silently changes the other. It would also make one property's first read settle the other's value.

preloadAdId needs no change, since it returns splashAdId through a getter, and splashAdId stays a lazy String that gives "20006" or "3". isSpecialChannel() keeps its own body as well. The comment at its start says that each lazy property calls it only once, and that remains true when the call passes through the helper, because the helper makes exactly one call each time and runs only inside those lazy blocks.

A test should pin down a table of every position with its special id and its default id, because a copying slip is the main risk in this change. It should include the overlapping values, such as "20006", which is special for splashAdId and default for exitAppFlowAdId, and the "40005" that exitAppInteractiveAdId takes from its constant. As each lazy value is fixed once read, the two channel groups need fresh copies of the object, probably through separate processes or class loaders. It is also worth checking that templateMakingSpeedUpVideoAdId gives "10006" in both groups.

@@ -49,85 +49,45 @@
      * "20003" for good; any other channel gives "20008", even if the channel changes later.
      */
     val imageMattingFlowAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20003"
-        } else {
-            "20008"
-        }
+        adIdForChannel(specialId = "20003", defaultId = "20008")
     }
 
     val commonVideoAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20001"
-        } else {
-            "1"
-        }
+        adIdForChannel(specialId = "20001", defaultId = "1")
     }
 
     val wheelVideoAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20020"
-        } else {
-            "10002"
-        }
+        adIdForChannel(specialId = "20020", defaultId = "10002")
     }
 
     val newUserDrawVideoAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20023"
-        } else {
-            "10005"
-        }
+        adIdForChannel(specialId = "20023", defaultId = "10005")
     }
 
     val wheelGiftInteractiveAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20024"
-        } else {
-            "40003"
-        }
+        adIdForChannel(specialId = "20024", defaultId = "40003")
     }
 
     val mainPageAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20018"
-        } else {
-            "40001"
-        }
+        adIdForChannel(specialId = "20018", defaultId = "40001")
     }
 
     val completePageAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20019"
-        } else {
-            "40002"
-        }
+        adIdForChannel(specialId = "20019", defaultId = "40002")
     }
 
     val templateMakingFlowAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20002"
-        } else {
-            "20007"
-        }
+        adIdForChannel(specialId = "20002", defaultId = "20007")
     }
 
     val exitAppInteractiveAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "504"
-        } else {
-            // The default branch reuses the PRODUCT_ID_40005 constant, so editing that constant
-            // also changes this id.
-            PRODUCT_ID_40005
-        }
+        // The default id reuses the PRODUCT_ID_40005 constant, so editing that constant also
+        // changes this id.
+        adIdForChannel(specialId = "504", defaultId = PRODUCT_ID_40005)
     }
 
     val playWayFlowAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20015"
-        } else {
-            "20005"
-        }
+        adIdForChannel(specialId = "20015", defaultId = "20005")
     }
 
     /**
@@ -135,98 +95,61 @@
      * positions report the same id.
      */
     val mainPageDrawVipVideoAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20020"
-        } else {
-            "10002"
-        }
+        adIdForChannel(specialId = "20020", defaultId = "10002")
     }
 
     /**
      * This gives the same pair as vipRetainDialogVideoAdId, "20021" or "10003".
      */
     val mainPageDrawVipDoubleVideoAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20021"
-        } else {
-            "10003"
-        }
+        adIdForChannel(specialId = "20021", defaultId = "10003")
     }
 
     val selectMaterialFlowAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20005"
-        } else {
-            "20001"
-        }
+        adIdForChannel(specialId = "20005", defaultId = "20001")
     }
 
     val exitAppFlowAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20004"
-        } else {
-            "20006"
-        }
+        adIdForChannel(specialId = "20004", defaultId = "20006")
     }
 
     // Same id for every channel
-    val templateMakingSpeedUpVideoAdId by lazy {
-        if (isSpecialChannel()) {
-            "10006"
-        } else {
-            "10006"
-        }
-    }
+    val templateMakingSpeedUpVideoAdId: String = "10006"
 
     /**
      * Reading preloadAdId also starts this lazy initialization, because its getter returns this
      * property.
      */
     val splashAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20006"
-        } else {
-            "3"
-        }
+        adIdForChannel(specialId = "20006", defaultId = "3")
     }
 
     // The preload request prices the splash position, so it asks for the splash id.
     val preloadAdId: String get() = splashAdId
 
     val splashHotStartId: String by lazy {
-        if (isSpecialChannel()) {
-           "20007"
-        } else {
-            "30002"
-        }
+        adIdForChannel(specialId = "20007", defaultId = "30002")
     }
 
     val splashHotStartWallpaperId: String by lazy {
-        if (isSpecialChannel()) {
-            "20027"
-        } else {
-            "30004"
-        }
+        adIdForChannel(specialId = "20027", defaultId = "30004")
     }
 
     val splashHotStartShareId: String by lazy {
-        if (isSpecialChannel()) {
-            "20026"
-        } else {
-            "30003"
-        }
+        adIdForChannel(specialId = "20026", defaultId = "30003")
     }
 
     val vipRetainDialogVideoAdId: String by lazy {
-        if (isSpecialChannel()) {
-            "20021"
-        } else {
-            "10003"
-        }
+        adIdForChannel(specialId = "20021", defaultId = "10003")
     }
 
     // The app's own product id, the one CommonWebVM sends as realPrdid
     fun getProductId(): String = "1410159"
+
+    // Picks between the two ids of an ad position. Call it inside a lazy block, so that the channel
+    // is read on first access and not when this object is initialized.
+    private fun adIdForChannel(specialId: String, defaultId: String): String =
+        if (isSpecialChannel()) specialId else defaultId
 
     // Channels that use the alternate set of ad product ids
     private fun isSpecialChannel(): Boolean {
